The editor tests only ever press Done or back on the middle photo of the grid. Done is checked only at position 1, so an editor that ignored the position, or only worked away from the ends, would still pass. Nothing checks that saving a photo opened from an https URL puts a local file in the grid. Nothing checks that the picked photo survives a save. Back is checked once, without an applied edit. The tests should cover Done at both ends and on a downloaded photo, and back from every slot after Apply.

The position extra decides which grid slot Done overwrites. Today a single test covers it: it opens the checkerboard at 1, mirrors it, presses Done, and checks that index 1 now matches `.*/Video Maker/editor/IMG_\d+\.jpg` while indexes 0 and 2 still end in a.jpg and c.jpg. If the editor always wrote into slot 1, or miscounted at the first or last slot, that test would still pass. The position extra is the only thing tying the editor to the grid, so that gap matters.

Take `open(photo.getPath(), 0)` with the paths from setUp: `[DCIM/a.jpg, DCIM/photo.png, DCIM/c.jpg]`. After a mirror and Done the grid should read `[…/Video Maker/editor/IMG_n.jpg, DCIM/photo.png, DCIM/c.jpg]`. Opened at 2, only the third entry should change. No test asserts either case. Both ends are where off-by-one mistakes in the replacement would show.

The first new test loops over positions 0 and 2. The loop needs a fresh grid each time, because Done rewrites `AppState.paths` and only setUp rebuilds it. I snapshot the setUp list into `picked` first and copy it back into `AppState.paths` at the start of each round. Each round then opens the checkerboard at that position, mirrors, and presses Done. It checks that the slot holds a file under the editor folder and that the file exists. It also checks that the list still has three entries and that every other index equals its entry in `picked`. Comparing against `picked` is stronger than the `endsWith` checks in the existing test: it pins the exact paths, not just their suffixes.

Each round also rebuilds `DynamicGridViewActivity` from the intent Done started and checks that `gridItems.get(position)` is the edited file. That mirrors what the existing Done test does for slot 1. Checking the path list alone would not show that the grid is started with it.

The grid statics also need handling. The existing Done test resets five shared statics by hand before opening: `DraftGridAdapter.draftSelected`, `DynamicGridViewActivity.imagesPrepared`, `PhotoPickerActivity.selectedPaths`, `AppState.sharedPaths` and `AppState.deletedPaths`. Its comment explains why: other tests may leave drafts, shares or deletions behind. Every test that presses Done and then builds the grid needs the same preparation, so I move those lines into a static `resetGrid()` helper. The helper's doc comment takes over that explanation.

Order matters inside `resetGrid()`. It points `PhotoPickerActivity.selectedPaths` at whatever `AppState.paths` is at the moment of the call. In the loop, the call therefore has to come after the paths are rebuilt, not before, or the picker would still hold the list from the previous round. The existing Done test keeps its behaviour: it calls the helper right where the five lines stood, after setUp has built the paths.

For the random file name, the existing test sets `activity.random = new Random(3)` so the name is repeatable. In the loop I seed with `3 + position`. Both rounds then stay repeatable, and the second round does not draw the same name as the first round's file, which is still on disk.

The downloaded photo is a separate gap. `opensLocalFileAndDownloadsHttpsUrl` checks that an https path is fetched and shown at 50 px wide. Nothing follows that photo through Done. If the saved result kept the URL, or failed to write a file because there is no local source, the grid would get an entry it cannot show. The new test starts the stand-in server, resets the grid, and opens `remote.png` at position 0. It then rotates and presses Done. It checks that slot 0 is an editor JPEG that exists on disk, that slot 1 is still the checkerboard's path, that slot 2 still ends in c.jpg, and that the grid activity is what gets started.

I use rotate here rather than mirror so the saved result differs from the fetched bitmap. I do not decode the saved JPEG to check its size. The remote image's height is not known in this file, and decoding would need a new import for a check that adds little.

One more point about Done is easy to get wrong and is unchecked. The existing test's second half says that editing an editor file again removes the earlier editor file. Deleting the previous slot's file is right when that file is the editor's own output, but never when it is the user's picked photo. So after the first Done in the existing test, I assert that `photo` is still a file, with a comment saying why. The loop test makes the same assertion for the ends of the grid. At position 0 the checkerboard's path is still listed at index 1, so deleting it there would break a live grid entry.

Back is the counterpart. `backLeavesTheGridUnchanged` opens at 1, mirrors, taps `imgicon`, and checks that the activity finishes, that index 1 is still the photo path, and that no activity is started. Two cases are missing: the other slots, and an edit that has been applied. Apply makes the result the new original, so an editor that treated Apply as "accepted" might write on back. I turn the test into a loop over positions 0 to 2. Each round mirrors, applies, and goes back, then asserts that the whole list equals `picked`. The original per-slot check at index 1 stays as it is. The comment above the tap is widened to say that even an applied edit is dropped.

The file header explains what the tests share. I extend it: the tests that press Done reset the grid statics first, Done must replace only the opened position (at either end and for a downloaded photo), and back must leave every path as it was. The `open()` comment already says that position is the index Done replaces, so it stays true.

Some things I leave alone. `waitFor`, `backgroundDone` and `slide` stay unchanged. None of the new cases touch the seek bars or dialogs. `open()` already waits for the 20-item filter strip before Done can be pressed. No check is loosened. The only lines taken out are the five statics lines and their comment, which now live in the helper, and the back test's old body, whose checks all run again at position 1 inside the loop.

@@ -6,7 +6,9 @@
  * awaited in one of two ways: by polling until shown() returns a different Bitmap object
  * (waitFor), or by queueing behind AsyncTask's serial executor (backgroundDone). The tests share
  * AppState's static lists and the picker and grid statics, so setUp rewrites the paths before
- * every test.
+ * every test and the tests that press Done first reset the grid statics. Done must replace only the
+ * path at the opened position, at either end of the grid and for a downloaded photo; back must
+ * leave every path as it was.
  */
 package renveno.android.mobile.total.videomaker.slideshowcreator.ui;
 
@@ -153,6 +155,18 @@
         // still waits for an idle.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         done.await();
+    }
+
+    /**
+     * The grid as opened on the picker's picks; other tests may leave drafts, shares and deletions
+     * in the shared statics. The picker's list is the AppState.paths of the moment of the call.
+     */
+    private static void resetGrid() {
+        DraftGridAdapter.draftSelected = false;
+        DynamicGridViewActivity.imagesPrepared = false;
+        PhotoPickerActivity.selectedPaths = AppState.paths;
+        AppState.sharedPaths.clear();
+        AppState.deletedPaths.clear();
     }
 
     private Bitmap shown() {
@@ -539,12 +553,7 @@
 
     @Test
     public void doneSavesAndReplacesThePhotoInTheGrid() throws Exception {
-        // the grid as opened on the picker's picks (other tests may leave drafts, shares, deletions)
-        DraftGridAdapter.draftSelected = false;
-        DynamicGridViewActivity.imagesPrepared = false;
-        PhotoPickerActivity.selectedPaths = AppState.paths;
-        AppState.sharedPaths.clear();
-        AppState.deletedPaths.clear();
+        resetGrid();
         open(photo.getPath(), 1);
         // A fixed seed makes the random editor file name repeatable.
         activity.random = new Random(3);
@@ -555,6 +564,8 @@
         // grid paths.
         assertTrue(edited, edited.matches(".*/Video Maker/editor/IMG_\\d+\\.jpg"));
         assertTrue(new File(edited).isFile());
+        // Only earlier editor files are removed; the picked photo itself stays on disk.
+        assertTrue(photo.isFile());
         assertEquals(3, AppState.paths.size());
         assertTrue(AppState.paths.get(0).endsWith("/a.jpg") && AppState.paths.get(2).endsWith("/c.jpg"));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -577,15 +588,71 @@
         assertTrue(new File(AppState.paths.get(1)).isFile());
     }
 
+    /** Done at either end of the grid replaces that slot only and keeps the picked photo file. */
+    @Test
+    public void doneReplacesOnlyTheSlotItWasOpenedFor() throws Exception {
+        ArrayList<String> picked = new ArrayList<String>(AppState.paths);
+        for (int position : new int[]{0, 2}) {
+            // Done rewrote the paths in the round before, so the grid starts again from the picks.
+            AppState.paths = new ArrayList<String>(picked);
+            resetGrid();
+            open(photo.getPath(), position);
+            // A seed per round keeps the names repeatable without drawing the earlier round's name.
+            activity.random = new Random(3 + position);
+            click(R.id.btnMirror);
+            click(R.id.btnDone);
+            String edited = AppState.paths.get(position);
+            assertTrue(edited, edited.matches(".*/Video Maker/editor/IMG_\\d+\\.jpg"));
+            assertTrue(new File(edited).isFile());
+            assertEquals(3, AppState.paths.size());
+            for (int i = 0; i < 3; i++) {
+                if (i != position) {
+                    assertEquals(picked.get(i), AppState.paths.get(i));
+                }
+            }
+            // At position 0 the checkerboard is still listed at index 1, so it must not be deleted.
+            assertTrue(photo.isFile());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DynamicGridViewActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            DynamicGridViewActivity grid = Robolectric.buildActivity(DynamicGridViewActivity.class, next).setup().get();
+            assertEquals(3, grid.gridItems.size());
+            assertEquals(edited, grid.gridItems.get(position).getPath());
+        }
+    }
+
+    @Test
+    public void doneOnADownloadedPhotoPutsALocalFileInTheGrid() throws Exception {
+        StandInServer.ensureStarted();
+        resetGrid();
+        open("https://photos.example/files/photoedit/remote.png", 0);
+        activity.random = new Random(3);
+        click(R.id.btnRoate);
+        click(R.id.btnDone);
+        // The grid gets the saved editor file, not the URL the photo came from.
+        String edited = AppState.paths.get(0);
+        assertTrue(edited, edited.matches(".*/Video Maker/editor/IMG_\\d+\\.jpg"));
+        assertTrue(new File(edited).isFile());
+        assertEquals(photo.getPath(), AppState.paths.get(1));
+        assertTrue(AppState.paths.get(2).endsWith("/c.jpg"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DynamicGridViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void backLeavesTheGridUnchanged() throws Exception {
-        open(photo.getPath(), 1);
-        click(R.id.btnMirror);
-        // imgicon acts as back: the editor finishes without saving, starts nothing and leaves the
-        // paths as they were.
-        activity.findViewById(R.id.imgicon).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(photo.getPath(), AppState.paths.get(1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ArrayList<String> picked = new ArrayList<String>(AppState.paths);
+        for (int position = 0; position < 3; position++) {
+            open(photo.getPath(), position);
+            click(R.id.btnMirror);
+            click(R.id.btnApply);
+            // imgicon acts as back: the editor finishes without saving, even after Apply, starts
+            // nothing and leaves every path as it was.
+            activity.findViewById(R.id.imgicon).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(photo.getPath(), AppState.paths.get(1));
+            assertEquals(picked, AppState.paths);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
